The federative unit dimension rebuild recognises an existing row only by its sigla. When a unit's sigla is corrected or changed in the source table, the rebuild adds a second row for the same unit and leaves the old one behind, so reports split that unit's figures between two keys. A unit whose sigla changed but whose DNE number did not should keep its dimension row and key, with the new sigla written to it; the old sigla then no longer has a row. Units found by sigla, the "Não informado" row and ambiguous cases should behave as they do today.

The rebuild reads every unit from the source table with its name, sigla, country and `nuDne`, and for each one asks `lookup` for the dimension key that belongs to the sigla. If a key comes back, the row is updated; if not, a new row is added. The sigla is therefore the only thing that ties a source unit to its dimension row, even though the row also carries an identifier.

That is fine until the sigla itself is what changes. Take a dimension row with key 12, sigla "XA" and identifier "26", and a source unit that now reads "XB" with DNE "26". Today `lookup` with "XB" finds nothing, `coSeqDimUF` is null, and a new row is added under another key. Row 12 stays as it was, still labelled "XA". Facts loaded earlier probably point at 12 and later ones at the new key, so one unit shows up as two in any report that groups by this dimension.

The DNE number is the natural second key. The source query already selects it, and the dimension keeps it in `noIdentificador`, so no new column and no data migration are needed. What is missing is a step that uses it when the sigla fails.

The tempting short form is to search the dimension by identifier whenever the sigla search misses. I don't want that on its own, because it could take a row that is still in use. If two source units carried the same DNE number, say "XA" with its own row and a newly added "XB", the second would land on the first one's row and overwrite it. The fallback should only ever offer rows that no current source unit claims by sigla.

So before the loop I collect the siglas present in the source, read the dimension's keys, siglas and identifiers once, and keep the rows whose sigla is absent from that set, mapped from identifier to key. In the loop the sigla lookup still goes first. Only when it returns null do I take a key from the map by the unit's DNE number. Taking it with `remove` matters: a row can be handed over once per run, so two units can't both end up on it.

With the example above, the source siglas contain "XB" but not "XA", so the map holds "26" pointing to 12. The lookup for "XB" misses, the map gives 12, and the update writes the new sigla onto row 12. The key survives and no second row appears. For an ordinary unit such as "SP" that already has its row, the lookup returns its key and the map is never consulted, so the result is the same as now.

The placeholder needs explicit care. Its sigla is not expected in the source, so by the rule above it would look like an abandoned row. `createEmptyRecord` already returns its key, which the rebuild currently ignores; I keep that value and leave the row with that key out of the map. Comparing by key is safer than comparing by the text of the sigla, since it holds whatever the row contains. A source unit with a blank sigla is not affected by the fallback either, because `lookup` sends blank values to the placeholder and so doesn't return null for them.

Dimensions that have already been through such a change may hold several abandoned rows with the same identifier. Suppose keys 5 and 30 both carry "26" and neither sigla is in the source any more. Nothing in the data I read says which one is the right continuation. Picking the highest key would be a guess about how keys are assigned, so I drop that identifier from the map and let the rebuild add a row, which is what happens today. I also don't try to merge duplicates that already exist: that would mean repointing facts, which is a different job from rebuilding this table.

Rows without an identifier are skipped, since there is nothing to match them on. On the source side a missing DNE number becomes null after trimming, and removing null from the map simply yields null, so that unit is added as before. I trim siglas and identifiers on both sides for the comparison only, in line with how `lookup` trims the sigla it is given; the values stored are not altered by this.

There is one chain the approach does not untangle. If one unit takes over a sigla that another unit has just given up, the sigla lookup finds the other unit's row first and wins. That is the present behaviour, and changing it would mean trusting the DNE number above the sigla for every unit, which could move rows that are correctly matched now. I would rather keep the sigla as the primary key and use the identifier only where the sigla has nothing to say.

Callers will notice one consequence. After the rebuild the old sigla no longer has a row, whereas today the stale row would still answer to it. A process that passes "XA" after the change probably gets no key, unless a cached lookup still holds the old answer. I think that is right, because the dimension should reflect the current source, but it deserves a sentence on `lookup` so nobody is surprised. The method's signature stays as it is and it needs no new code.

The map is built before the loop, so units written during this run can't appear in it. It costs one extra read of a table that probably has a few dozen rows, which is negligible next to a lookup per unit. I put the two steps into small private methods so that the loop stays readable, and I update the comments that describe how an existing row is found, since sigla alone is no longer the whole story.

Tests should pin down the renamed unit first: same key, new sigla, and no additional row. Next to it I want a unit whose sigla is unchanged, a brand new unit with an unknown DNE number that still gets its own row, and two source units sharing a DNE number where one still owns its row by sigla and that row stays untouched. Two abandoned rows with the same identifier should lead to a new row, and the placeholder should come through a rebuild unclaimed, even if a source unit had "-" as its DNE number.

@@ -2,7 +2,8 @@
  * Rebuilds the federative unit dimension from the source unit table in a transaction of its own.
  * It first makes sure the "Não informado" row with the fixed placeholder id exists. For each
  * source unit it resolves the country dimension key, looks up the existing dimension row by its
- * sigla and then inserts or updates a row holding the name, sigla, identifier, country and a
+ * sigla, or by its DNE identifier when the sigla was changed in the source, and then inserts or
+ * updates a row holding the name, sigla, identifier, country and a
  * lowercase, accent-free filter text. Pending writes are flushed at the end. Lookups trim the
  * sigla and send blank or null values to the placeholder row, creating it if needed.
  */
@@ -24,7 +25,11 @@
 
 import com.mysema.query.Tuple;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.Stateless;
 import javax.inject.Inject;
@@ -51,15 +56,22 @@
 
     /**
      * REQUIRES_NEW runs the rebuild in its own transaction, apart from any caller's.
+     * <p>
+     * A unit is matched to its dimension row by sigla. If no row has the sigla, a row that lost its
+     * source unit and has the same DNE identifier is taken over, so a unit keeps its key when only
+     * its sigla changes.
      */
     @Transactional(propagation = Propagation.REQUIRES_NEW)
     public boolean resetDimensao() throws ETLException {
 
         ReportEtlContextImpl reportEtlContext = new ReportEtlContextImpl(sqlContext, reportEtlCachContext);
 
-        createEmptyRecord(reportEtlContext);
+        Long idNaoInformado = createEmptyRecord(reportEtlContext);
 
         List<Tuple> list = sqlContext.newQuery().from(tbUf).list(tbUf.noUf, tbUf.sgUf, tbUf.coPais, tbUf.nuDne);
+
+        // Read before the loop, so that no unit written by this run is among these rows.
+        Map<String, Long> linhasSemOrigem = findLinhasSemOrigem(findSiglasOrigem(list), idNaoInformado);
 
         for (Tuple tuple : list) {
             String sgUf = tuple.get(tbUf.sgUf);
@@ -70,6 +82,11 @@
             Long coPais = dimensaoPaisNascimentoService.lookup(reportEtlContext, new Long(tuple.get(tbUf.coPais)));
 
             Long coSeqDimUF = lookup(reportEtlContext, sgUf);
+            if (coSeqDimUF == null) {
+                // The sigla may have changed in the source. Removing the entry makes sure that two
+                // units never take over the same row.
+                coSeqDimUF = linhasSemOrigem.remove(StringUtils.trimToNull(nuDNE));
+            }
 
             Record record = new Record(tbDimUf);
             // With the existing key set, insertOrUpdate updates that row. Without a key, a new row
@@ -90,6 +107,44 @@
         reportEtlContext.flush();
 
         return true;
+    }
+
+    /**
+     * Collects the trimmed siglas of all units in the source.
+     */
+    private Set<String> findSiglasOrigem(List<Tuple> unidades) {
+        Set<String> siglas = new HashSet<String>();
+        for (Tuple unidade : unidades) {
+            siglas.add(StringUtils.trimToNull(unidade.get(tbUf.sgUf)));
+        }
+        return siglas;
+    }
+
+    /**
+     * Finds the dimension rows whose sigla is no longer in the source and maps their DNE identifier
+     * to their key. The placeholder row and rows without an identifier are left out. So is an
+     * identifier shared by several of these rows, since nothing tells which of them is the right one.
+     */
+    private Map<String, Long> findLinhasSemOrigem(Set<String> siglasOrigem, Long idNaoInformado) {
+        List<Tuple> linhas = sqlContext.newQuery().from(tbDimUf).list(tbDimUf.coSeqDimUf, tbDimUf.sgUf,
+                tbDimUf.noIdentificador);
+
+        Map<String, Long> linhasSemOrigem = new HashMap<String, Long>();
+        Set<String> repetidos = new HashSet<String>();
+        for (Tuple linha : linhas) {
+            Long id = linha.get(tbDimUf.coSeqDimUf);
+            String sigla = StringUtils.trimToNull(linha.get(tbDimUf.sgUf));
+            String identificador = StringUtils.trimToNull(linha.get(tbDimUf.noIdentificador));
+
+            if (identificador == null || id.equals(idNaoInformado) || siglasOrigem.contains(sigla)) {
+                continue;
+            }
+            if (linhasSemOrigem.put(identificador, id) != null) {
+                repetidos.add(identificador);
+            }
+        }
+        linhasSemOrigem.keySet().removeAll(repetidos);
+        return linhasSemOrigem;
     }
 
     public boolean normalize() throws ETLException {
@@ -119,6 +174,10 @@
         return idUf;
     }
 
+    /**
+     * Looks up a unit by its current sigla. When a rebuild gives a row a new sigla, the former sigla
+     * no longer has a row in the dimension.
+     */
     @Override
     public Long lookup(ReportEtlContext reportEtlContext, String sigla) throws ETLException {
 
